Removing or editing a cart line can act on the wrong line when more than one popup menu gets opened, for example by tapping two cards at once or double-tapping one card. The popup remembers a position, while the amount, taxes and quantity to subtract come from whichever card was tapped last. The cart can then lose one line while the totals lose another's amount, or a second removal can take out a neighbouring line. Each popup should act only on the line it was opened for, using that line's own values. If that line has already left the cart, choosing an option should do nothing.

The cart popup works from two separate memories of the tapped card, and they can disagree. The click listener copies iva, ieps, cantidad and totalLinea from the tapped item into fields of the adapter, then calls showPopup with the bound position. The popup keeps that position as its own captured parameter, but the fields belong to the adapter, so every open popup shares them. The old field comment says so plainly: they hold the values of the card tapped most recently, and the remove branch reads them.

That is harmless only as long as one popup exists at a time and the cart does not change under it. Nothing in the listener enforces this. Two fingers on two cards, or a second tap delivered before the first popup takes over the screen, each run onClick again and build another PopupMenu. From then on the first popup has its own position but the second tap's values.

Take a cart with line A at position 0, total "$1,160.00 mxn", quantity 2, iva 0.16, and line B at position 1, total "$116.00 mxn", quantity 1, iva 0.16. The running total is 1276 and the counter is 3. If both cards are tapped, A first, the fields end up holding B. Choosing remove in A's popup works with position 0, yet totalLinea is "$116.00 mxn" and cantidad is 1. The total drops to 1160 and the counter to 2, although only B, worth 116, is left. The iva total loses 18.56 where it should lose 185.60. With each popup tied to its own line, the same choice subtracts 1160, 185.60 and 2, leaving 116 and a counter of 1.

The other case is a double tap on A. Both popups hold position 0. Removing from the first takes A out and leaves 116. Removing from the second still uses position 0, which is now B, while the fields still hold A, so another 1160 is subtracted and the total becomes -1044. If A had been the only line, position 0 would no longer exist and the removal would probably end in an index exception. What I want is for that second choice to find that A is gone and leave everything alone.

So the popup should keep the Carrito_2 object rather than a position and a set of shared copies. showPopup can read the line from mData once, when it opens, and the menu listener can ask where that line is at the moment an option is chosen. A line that is no longer there makes the listener return true, since the choice has been dealt with and there is nothing left to do. The check belongs before the switch, because editing has the same weakness: it reads mData.get(position) late and passes position2 on as "posi", so a stale position would open the dialog for a neighbour.

I considered moving the copied values into locals captured by the popup. That fixes the two-card case, but it leaves the position stale in the double-tap case, and the copies could also lag behind a quantity changed in the meantime. Blocking a second popup with a flag is another route, but it needs careful resetting on dismissal and still leaves the removal trusting an old index. Reading from the line itself settles both problems without extra state.

For the lookup I compare references instead of calling indexOf. I do not want the result to depend on how Carrito_2 treats equality, because two lines with the same title and price must still count as different lines. The search runs over Fragment_Carrito_2.lstCarrito, since that is the list the removal works on. The adapter is constructed with that same list, so the position should also suit the edit dialog, and canti is indexed in parallel with it. If the edit dialog swaps the object in the list instead of changing it, an older popup for the previous object simply does nothing, which is the safe outcome.

The signature of showPopup is public, so it stays as it is. The fields iva, ieps, cantidad and totalLinea lose their purpose and should go, because leaving them would invite the same mistake again. They are package-private, and the other classes I know of reach this adapter through its static mData, but a search of the package for reads through an adapter instance is still worth doing. id_2 is still filled on each tap, so I leave it with a comment of its own.

The arithmetic is not part of this. The amount is still parsed from the line's total text, ieps is still taken from the amount divided by 1.16, and the quantity is still truncated by the cast. I keep a local double for the quantity so that the cast works the same whether getCantidad returns a primitive or a boxed value.

A test should open two popups for A and B, choose remove in A's, and check that B remains with a total of 116 and a counter of 1. A second should open two popups for A, remove through both, and check that the second changes neither the list nor the totals. A third should remove A and then choose edit in a popup opened earlier for B, expecting B's data and a "posi" of 0. A plain single tap followed by remove or edit should give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart lines in a RecyclerView and lets the user edit or remove a line through a popup
- * menu. Binding fills each card from a Carrito_2 and attaches a click listener that copies the
- * line's values into fields before opening the popup. Editing hands the line, with its thumbnail
+ * menu. Binding fills each card from a Carrito_2 and attaches a click listener that opens the
+ * popup for that line. The popup keeps the line itself and looks up its position when an option is
+ * chosen; if the line has left the cart, nothing happens. Editing hands the line, with its thumbnail
  * as PNG bytes, to Dialogo_anadir_2. Removing deletes the line from Fragment_Carrito_2.lstCarrito,
  * subtracts its amount, taxes and quantity from the static totals in RecyclerViewAdapter_2, and
  * rewrites the total labels on several screens. mContext and mData are static, so every instance
@@ -34,12 +35,7 @@
 public class RecyclerViewAdapterC_2 extends RecyclerView.Adapter<RecyclerViewAdapterC_2.MyViewHolder> {
     public static Context mContext ;
     public static List<Carrito_2> mData ;
-    /**
-     * These hold the values of the card tapped most recently; the remove branch reads them instead
-     * of reading mData again.
-     */
-    double iva, ieps,cantidad;
-    String totalLinea;
+    /** ID of the line whose card was tapped most recently. */
     int id_2;
     private Context context;
     boolean eliminar = true;
@@ -66,32 +62,44 @@
             @Override
             public void onClick(View view) {
                 System.out.println("position"+i);
-                // The tapped item's values are copied into fields that the remove branch reads
-                // later.
                 id_2 = mData.get(i).getID();
-                iva = mData.get(i).getIva();
-                ieps = mData.get(i).getIeps();
-                cantidad = mData.get(i).getCantidad();
-                totalLinea = mData.get(i).getTotal();
                 showPopup(view,i);
             }
         });
     }
     /**
-     * position is the bound adapter position of the tapped card, and it also indexes
-     * Fragment_Carrito_2.lstCarrito and RecyclerViewAdapter_2.canti.
+     * Returns where linea is now in Fragment_Carrito_2.lstCarrito, or -1 if it is no longer there.
+     * Lines are compared by reference, so two lines with equal values are not confused.
+     */
+    private static int posicionActual(Carrito_2 linea) {
+        for (int j = 0; j < Fragment_Carrito_2.lstCarrito.size(); j++) {
+            if (Fragment_Carrito_2.lstCarrito.get(j) == linea) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /**
+     * position is the bound adapter position of the tapped card. It only picks the line in mData;
+     * the options look the line up again, because the cart can change while the popup is open.
      */
     public void showPopup(View v, int position) {
+        final Carrito_2 linea = mData.get(position);
         PopupMenu popup = new PopupMenu(mContext, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_productos,popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                    int position2 = position;
+                    // Also the index of the line in RecyclerViewAdapter_2.canti.
+                    int position2 = posicionActual(linea);
+                    if (position2 < 0) {
+                        // Another popup already removed this line.
+                        return true;
+                    }
                     switch (item.getItemId()) {
                         case R.id.editar_producto:
-                            Bitmap icon = mData.get(position).getThumbnail();
+                            Bitmap icon = linea.getThumbnail();
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality value 100 has no effect; the bytes
                             // let the bitmap travel inside a Bundle.
@@ -99,12 +107,12 @@
                             byte[] byteArray = stream.toByteArray();
                             Dialogo_anadir_2 anadir = new Dialogo_anadir_2();
                             Bundle argumentos = new Bundle();
-                            argumentos.putInt("id", mData.get(position).getID());
-                            argumentos.putDouble("iva", mData.get(position).getIva());
-                            argumentos.putDouble("ieps", mData.get(position).getIeps());
-                            argumentos.putString("descripcion", mData.get(position).getTitle());
-                            argumentos.putString("precio", mData.get(position).getPrecio());
-                            argumentos.putDouble("cantidad", mData.get(position).getCantidad());
+                            argumentos.putInt("id", linea.getID());
+                            argumentos.putDouble("iva", linea.getIva());
+                            argumentos.putDouble("ieps", linea.getIeps());
+                            argumentos.putString("descripcion", linea.getTitle());
+                            argumentos.putString("precio", linea.getPrecio());
+                            argumentos.putDouble("cantidad", linea.getCantidad());
                             argumentos.putByteArray("img", byteArray);
                             argumentos.putInt("opc", 1);
                             argumentos.putInt("posi", position2);
@@ -120,13 +128,13 @@
                             DecimalFormat formato = new DecimalFormat("#,###.00");
                             // Example: "$1,160.00 mxn" splits into "$1,160.00 ", the "$" is
                             // dropped, commas are removed and the result trimmed, giving 1160.0.
-                            String soloprecio[] = totalLinea.split("mxn");
+                            String soloprecio[] = linea.getTotal().split("mxn");
                             int longitud = soloprecio[0].length();
                             double importeLinea = Double.parseDouble(soloprecio[0].substring(1, longitud).replace(",", "").trim());
                             // Example: importeLinea 116 and iva 0.16 subtract 18.56.
-                            RecyclerViewAdapter_2.iva -= importeLinea * iva;
+                            RecyclerViewAdapter_2.iva -= importeLinea * linea.getIva();
                             // Example: importeLinea 116, ieps 0.08 gives 116 / 1.16 * 0.08 = 8.
-                            RecyclerViewAdapter_2.ieps -= importeLinea / 1.16 * ieps;
+                            RecyclerViewAdapter_2.ieps -= importeLinea / 1.16 * linea.getIeps();
                             Fragment_Pagar_2.totaliva.setText(String.format("%.2f", RecyclerViewAdapter_2.iva));
                             Fragment_Pagar_2.totalieps.setText(String.format("%.2f", RecyclerViewAdapter_2.ieps));
                             RecyclerViewAdapter_2.total -= importeLinea;
@@ -137,6 +145,7 @@
                             Fragment_Carrito_2.pagarCarrito.setText("Pagar $" + total + " mxn");
                             // The cast truncates, so a quantity of 2.5 subtracts 2 from the item
                             // counter.
+                            double cantidad = linea.getCantidad();
                             RecyclerViewAdapter_2.clic -= (int) cantidad;
                             RecyclerViewAdapter_2.partida--;
                             // canti is indexed like the cart list, so it loses the same position.
